After a failed submit on the new-password form, the error messages stay on screen while the user types a correction. They only go away on the next tap, so the form keeps flagging a field the user is already fixing. A field's message should clear as soon as its text changes.

Today `onSubmit` is the only place that touches `passwordError` and `confirmPasswordError`. It clears both, recomputes them and calls `notifyChange()`. `setPassword` and `setConfirmPassword` only store the text, with null turned into an empty string. So once a submit has set an error, `isPasswordErrorShown` and `isConfirmPasswordErrorShown` keep returning true through any amount of typing. The binding pushes each keystroke through these setters, which makes them the natural point to react to an edit.

I could recompute the validation on every keystroke instead. That would show new errors, such as the mismatch message, while the user is halfway through typing the confirmation, which is noisy. It would also mean running `GenericUtils.isValidPassword` constantly. Clearing only is gentler. Errors still come only from a submit, and they vanish once the user acts on them. The match check depends on both fields, so a change to the password can make a mismatch message stale. For that reason editing the password clears both errors. Editing the confirmation clears only its own error, because the password error does not depend on it.

Two-way binding writes the current text back through the setters, often with an unchanged value. I therefore compare the normalized value with the stored one. I clear errors and call `notifyChange()` only when the text really changed and some error is showing. That avoids needless refreshes and any ping-pong between the binding and the model. The new value is stored before notifying, so a refresh reads the updated text. The null-to-empty normalization stays, so the equals check in `onSubmit` still never meets null.

Here are two examples. A submit with both fields blank sets only the empty-password error. Typing "A" into the password field now hides it, while today it would stay until the next tap. Next, submit "Abc12345" against "Abc1234". Adding the missing "5" to the confirmation now clears the mismatch message. A test should also pin that a setter call with the same text after a failed submit keeps the errors in place.

@@ -51,7 +51,15 @@
     public void setPassword(String password) {
         // Null input is stored as an empty string, so the equals check in onSubmit never meets
         // null.
-        this.password = password == null ? "" : password;
+        String value = password == null ? "" : password;
+        boolean changed = !value.equals(this.password);
+        this.password = value;
+        // A changed password can make either message stale, since the match check reads it too.
+        if (changed && (passwordError != null || confirmPasswordError != null)) {
+            passwordError = null;
+            confirmPasswordError = null;
+            notifyChange();
+        }
     }
 
     public String getConfirmPassword() {
@@ -59,7 +67,13 @@
     }
 
     public void setConfirmPassword(String confirmPassword) {
-        this.confirmPassword = confirmPassword == null ? "" : confirmPassword;
+        String value = confirmPassword == null ? "" : confirmPassword;
+        boolean changed = !value.equals(this.confirmPassword);
+        this.confirmPassword = value;
+        if (changed && confirmPasswordError != null) {
+            confirmPasswordError = null;
+            notifyChange();
+        }
     }
 
     public String getPasswordError() {
